The service repeats the same small routines in several places. The tracks/mp4 playlist-tail replacement is written out twice inside the stream URL rewriter: once for the "video" query parameter and once for the whole URL. Resolving an iframe URL against the API base is copied into both the series and the movie iframe loaders. Turning a (quality, URL) pair into a stream, including the rule for the lone auto stream, is copied into both the episode builder and the movie builder. Each rule should live in one place, so that changing it cannot leave a stale copy behind. Results must stay exactly as they are today.

Reading through the class, I find three routines that each appear twice, almost verbatim. Each copy is small and readable on its own. The risk is in the pairing: the pairs already differ in small ways, such as which variable is assigned and whether a value is returned or stored. The next person to adjust one rule, for example to accept a new path form or to treat a zero quality differently, has to find and change both copies.

The first duplicate is inside rewriteStreamUrl. When the URL carries a "video" query parameter, the method runs tracksPathPattern against that value and calls replaceFirst(newPath) on a match. Otherwise it runs mp4PathPattern and calls replaceFirst("mp4" + newPath). The else branch, for URLs without that parameter, repeats the same two-step matching against the whole URL string. The only differences are the input string and what happens with the result: the first branch feeds it into setQueryParameter, and the second returns it. I want a private static helper that takes a path and the new path, tries the tracks tail, then the mp4 tail, and returns the input unchanged when neither matches. Both branches then call it. The query branch assigns the result back to videoPath and keeps rebuilding the URL exactly as before. The plain branch simply returns the helper's result.

Behaviour is preserved in every case I can construct. Matcher.replaceFirst resets the matcher and replaces the first match, which is what both copies did after find(). newPath comes from String.format with integers only, so it holds no dollar signs or backslashes that replaceFirst could misread. Take a URL ending in /tracks/ab/cd.m3u8 with video 2 and audio 3. Today the else branch turns it into a URL ending in /index-v2-a3.m3u8, and with the helper the result is identical. Take a "video" parameter ending in mp4/index-v1-a1.m3u8. Today it becomes mp4/index-v2-a3.m3u8, and the helper produces the same string, which is then set back as the parameter. When neither pattern matches, the old code left videoPath or url untouched and the helper returns its argument, so the rebuild-with-unchanged-value case and the return-the-input case both behave as they do today. The early returns for non-positive indices, empty URLs and unparseable URLs are untouched.

The comments in rewriteStreamUrl remain accurate. The one above the branch still describes replacing a tracks tail whole and keeping the mp4 prefix. The one in the else branch still says the same replacement is applied to the whole string and that no match gives back the input. I keep both, and I give the helper its own one-line comment in the file's double-slash style.

The second duplicate is the iframe URL handling. loadPlaylistEpisodes and loadMovieIframe both call VideoUtils.resolveUrl(iframeUrl, getApiBaseUrl()), store the result in a final local named url, call HttpUrl.parse on it and then check the parsed value for null. The local url is never used again in either method; only httpUrl is. A static helper that returns HttpUrl.parse(VideoUtils.resolveUrl(iframeUrl, getApiBaseUrl())) covers both. It returns null exactly when parse did before, so the null check and the empty stream that follows stay as they are in both methods. getApiBaseUrl is still read at call time, so a later updateHosts still affects the resolution just as it does today.

I place that helper directly above loadPlaylistEpisodes, with its own javadoc, so the existing javadoc of loadPlaylistEpisodes still sits on that method. The inline comment there about relative URLs and empty streams stays true. The javadoc of loadMovieIframe says it resolves the URL the same way as loadPlaylistEpisodes, and now that is literally one shared call, so it needs no change.

The third duplicate is turning one HLS pair into a ZombieVideoStream. In getSeasonTranslations and in the mapper inside buildVideos, the code constructs the stream from pair.second. It marks the stream auto when pair.first is 0 and the Vid has exactly one pair, and otherwise sets the quality to pair.first. I extract a static helper that takes the pair and the pair count. The count is passed at each call as vid.getHls().size(), evaluated for every pair, whereas the old condition evaluated it only when pair.first was 0. That changes the call pattern on getHls(), in case it builds a fresh list each time. Unboxing pair.first for the comparison and for setQuality happens in the same order as before, so a null quality would still fail in the same spot.

Two examples show the rule is unchanged. A Vid whose only pair is (0, u) gives one auto stream with no quality set, today and afterwards. A Vid with pairs (0, u1) and (720, u2) gives two non-auto streams with qualities 0 and 720 in both versions, because the count is 2. The episode loop still collects these into resultStreams, adds the DASH stream after them and sorts. The movie mapper still returns the stream to toList and then SeasonStreamResolver. The loop comment in getSeasonTranslations, which says fresh stream objects are made per translation, is still true: the helper constructs a new object on every call, so no stream is shared between translations.

I considered other shapes. I could make the episode path call buildVideos-style Observable code, but getSeasonTranslations works synchronously inside a single flatMap over lists, and pulling Rx in there would change the structure for no gain. I could also fold the two-pattern replacement into a single alternation regex. But the mp4 branch re-adds the "mp4" prefix while the tracks branch does not, and a combined pattern would need group logic and would make the order of preference harder to read. Keeping the two patterns and their order inside one helper is the smallest faithful consolidation.

I leave the index parsers alone. parseVideoIndex returns the combined-pattern number even when it is 0, without trying the second pattern. A shared helper with a "no match" sentinel would be easy to get subtly wrong, and that would be a behaviour change hiding inside a refactor. The repeated create(Api.class) calls are not duplicated logic in the same sense either, so they stay.

All new helpers are private, so nothing that other classes call changes. parseAudioIndex, parseVideoIndex and rewriteStreamUrl keep their package-private static signatures for the two mappers that use them. getVideos, getSeasonTranslations, resolveEpisode and the static host methods are not touched. No new imports are needed: Pair, Matcher, HttpUrl, VideoUtils and ZombieVideoStream are already imported.

A test should pin down rewriteStreamUrl for six inputs: a tracks tail in the path, an mp4 tail in the path, each of those inside a "video" parameter, and a URL with neither tail, both with and without the parameter. Each should produce the same string as today. For stream creation, a test should check the single-zero-pair case produces an auto stream and that a multi-pair list with a zero quality does not.

@@ -159,6 +159,19 @@
         return 0;
     }
 
+    // Replaces a tracks tail whole, or an mp4 tail keeping its mp4 prefix; a path with neither is returned unchanged
+    private static String replaceTrackPath(String path, String newPath) {
+        Matcher matcher = tracksPathPattern.matcher(path);
+        if (matcher.find()) {
+            return matcher.replaceFirst(newPath);
+        }
+        matcher = mp4PathPattern.matcher(path);
+        if (matcher.find()) {
+            return matcher.replaceFirst("mp4" + newPath);
+        }
+        return path;
+    }
+
     // Points the playlist path (or its "video" query parameter) at the given video and audio track indices
     static String rewriteStreamUrl(String url, int videoIndex, int audioIndex) {
         // A missing index on either side leaves nothing to point at, so the URL is returned as it
@@ -177,15 +190,7 @@
         // A tracks tail is replaced whole, and an mp4 tail keeps its mp4 prefix, so
         // .../mp4/index-v1-a1.m3u8 becomes .../mp4/index-v2-a3.m3u8.
         if (!TextUtils.isEmpty(videoPath)) {
-            Matcher matcher = tracksPathPattern.matcher(videoPath);
-            if (matcher.find()) {
-                videoPath = matcher.replaceFirst(newPath);
-            } else {
-                matcher = mp4PathPattern.matcher(videoPath);
-                if (matcher.find()) {
-                    videoPath = matcher.replaceFirst("mp4" + newPath);
-                }
-            }
+            videoPath = replaceTrackPath(videoPath, newPath);
 
             // The URL is rebuilt even when neither pattern matched; in that case the parameter is
             // set back to its unchanged value.
@@ -195,16 +200,7 @@
         } else {
             // The same replacement is applied to the whole URL string, so .../tracks/ab/cd.m3u8
             // becomes .../index-v2-a3.m3u8. With no match the input is returned.
-            Matcher matcher = tracksPathPattern.matcher(url);
-            if (matcher.find()) {
-                url = matcher.replaceFirst(newPath);
-            } else {
-                matcher = mp4PathPattern.matcher(url);
-                if (matcher.find()) {
-                    url = matcher.replaceFirst("mp4" + newPath);
-                }
-            }
-            return url;
+            return replaceTrackPath(url, newPath);
         }
     }
 
@@ -321,6 +317,14 @@
     }
 
     /**
+     * Resolves a possibly relative iframe URL against the API base; an unparseable result gives
+     * null.
+     */
+    private static HttpUrl resolveIframeUrl(String iframeUrl) {
+        return HttpUrl.parse(VideoUtils.resolveUrl(iframeUrl, getApiBaseUrl()));
+    }
+
+    /**
      * Reads the show iframe's playlist config and returns only the episodes of seasonNum as
      * EpisodeVids, copying duration, number, season and title. A missing config or season list
      * gives an empty list, not an empty stream.
@@ -328,8 +332,7 @@
     private Observable<List<EpisodeVid>> loadPlaylistEpisodes(String iframeUrl, final int seasonNum) {
         // Relative iframe URLs are resolved against the API base; an unparseable result gives an
         // empty stream.
-        final String url = VideoUtils.resolveUrl(iframeUrl, getApiBaseUrl());
-        HttpUrl httpUrl = HttpUrl.parse(url);
+        HttpUrl httpUrl = resolveIframeUrl(iframeUrl);
         if (httpUrl == null) return Observable.empty();
         else {
             return clientProvider
@@ -478,13 +481,7 @@
                                                 // quality 0 becomes an auto stream; otherwise the
                                                 // first value of each pair is its quality.
                                                 for (Pair<Integer, String> pair : vid.getHls()) {
-                                                    ZombieVideoStream stream = new ZombieVideoStream(pair.second);
-                                                    if (pair.first == 0 && vid.getHls().size() == 1) {
-                                                        stream.setAuto(true);
-                                                    } else {
-                                                        stream.setQuality(pair.first);
-                                                    }
-                                                    resultStreams.add(stream);
+                                                    resultStreams.add(createHlsStream(pair, vid.getHls().size()));
                                                 }
                                                 episodeRec.getStreams().addAll(resultStreams);
                                                 if (!TextUtils.isEmpty(vid.getDash())) {
@@ -578,8 +575,7 @@
      * least one HLS pair or a DASH URL. Request errors give an empty stream.
      */
     final Observable<Vid> loadMovieIframe(String iframeUrl) {
-        final String url = VideoUtils.resolveUrl(iframeUrl, getApiBaseUrl());
-        HttpUrl httpUrl = HttpUrl.parse(url);
+        HttpUrl httpUrl = resolveIframeUrl(iframeUrl);
         if (httpUrl == null) return Observable.empty();
         else {
             return clientProvider
@@ -597,6 +593,20 @@
     }
 
     /**
+     * Makes a fresh stream from one (quality, URL) pair. A lone pair with quality 0 becomes the
+     * auto stream; otherwise the first value of the pair is its quality.
+     */
+    private static ZombieVideoStream createHlsStream(Pair<Integer, String> pair, int pairCount) {
+        ZombieVideoStream stream = new ZombieVideoStream(pair.second);
+        if (pair.first == 0 && pairCount == 1) {
+            stream.setAuto(true);
+        } else {
+            stream.setQuality(pair.first);
+        }
+        return stream;
+    }
+
+    /**
      * Turns the Vid's (quality, URL) pairs into streams, collects them into one list and hands
      * that list to SeasonStreamResolver, which loads the master and emits one Video per audio
      * entry.
@@ -606,15 +616,9 @@
                 .map(new Function<Pair<Integer,String>, ZombieVideoStream>() {
             @Override
             public ZombieVideoStream apply(Pair<Integer, String> pair) throws Exception {
-                ZombieVideoStream stream = new ZombieVideoStream(pair.second);
                 // Uses the same rule as for episodes: a lone pair with quality 0 is the auto
                 // stream.
-                if (pair.first == 0 && vid.getHls().size() == 1) {
-                    stream.setAuto(true);
-                } else {
-                    stream.setQuality(pair.first);
-                }
-                return stream;
+                return createHlsStream(pair, vid.getHls().size());
             }
         })
                 .toList()
